A response that carries a new country or industry version without the matching list still moves the stored version forward, so the old table then passes for current. Keep each stored version in step with the data actually saved, so that missing lists are requested again.

The stored versions are meant to describe what the local tables hold, because they are sent with the request and decide whether tables are replaced. The table write for industries happens only inside `result.industryData?.let`, but `setIntDetail` for `INDUSTRY_VERSION` runs later and depends only on `result.industryVersion` being non-null. The country version is saved in the same unconditional way. A version that arrives without its list is therefore recorded although nothing was written.

Take a stored industry version of 4 and a response with `industryVersion` 5 and a null `industryData`. At present the table keeps the rows of version 4, yet 5 is saved. The next request then claims version 5, and the server probably sees no reason to send the list. With the save placed directly after `insertAll`, the same response leaves 4 stored, and the next request asks again. If the response has both version 5 and the list, the table is replaced and 5 is saved, as today.

I could keep the two saves at the end and give each a check on its list, but that would repeat a condition the table write already expresses. Saving beside `insertAll` ties the number to the write itself. It also means that a country version is already stored if the industry write then throws, which is right, because the country table has been replaced by that point. When the response repeats the stored version, no save happens any more, but that save would only have written the same number again.

A list without a version still replaces the table and keeps the stored number, so the inner `let` on the version has to stay. The class comment says versions are updated after each accepted response, which stops being true and needs rewording. Tests should cover, for both countries and industries, a new version with its list, a new version without it, and a list without a version, checking the stored number each time.

@@ -5,8 +5,8 @@
  * loader on the parent ViewGroup, when one was given, until a response or error arrives. The
  * request JSON is passed through jwtManager.encode and sent as text/plain, and the reply goes
  * through jwtManager.decode before Gson parses it. The versions saved in SessionManager are shared
- * state: they are sent with the request, decide whether tables are replaced, and are updated after
- * each accepted response.
+ * state: they are sent with the request, decide whether tables are replaced, and each is updated
+ * only when its table has been replaced from an accepted response that carries the version.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -150,6 +150,13 @@
                                                     // the response has to be complete.
                                                     countryDatabase.countryDao().deleteAll()
                                                     countryDatabase.countryDao().insertAll(it)
+                                                    // The version is saved only together with its
+                                                    // list. Without the list, or with a null
+                                                    // version, the stored number stays and is sent
+                                                    // again on the next request.
+                                                    result.countryVersion?.let { version ->
+                                                        sessionManager.setIntDetail(constant.COUNTRY_VERSION, version)
+                                                    }
                                                 }
                                             }
 
@@ -161,19 +168,10 @@
                                                 result.industryData?.let {
                                                     countryDatabase.industryDao().deleteAll()
                                                     countryDatabase.industryDao().insertAll(it)
+                                                    result.industryVersion?.let { version ->
+                                                        sessionManager.setIntDetail(constant.INDUSTRY_VERSION, version)
+                                                    }
                                                 }
-                                            }
-
-                                            // Versions are saved after the table writes and only
-                                            // when the response has them; a null version keeps the
-                                            // stored number, which is sent again on the next
-                                            // request.
-                                            result.countryVersion?.let {
-                                                sessionManager.setIntDetail(constant.COUNTRY_VERSION,it)
-                                            }
-
-                                            result.industryVersion?.let {
-                                                sessionManager.setIntDetail(constant.INDUSTRY_VERSION,it)
                                             }
                                         }
 
